The success flag on CGMIndicatorVM cannot be trusted. A load that fails is still reported as true, and when several day ranges load together the flag is written after each one, so it turns true while other ranges are still pending. Separately, if a range is requested again before its earlier load finishes, a late answer from the earlier load can replace the newer data.

While loads overlap, success should be written once, after the last of them ends, and be true only if none failed. For each range, only the most recently started load should count, both for its data and for the flag.

The failure case comes from the order of the operators in getIndicatorData. The catch operator sits above onCompletion, handles the exception through ErrorHandler and lets the flow end normally. By the time onCompletion runs, the failure has been consumed and its cause is null, so `it == null` is true. If the load for dayDiff 7 throws in the repository flow, the present lines call ErrorHandler.handle and then write true to successMutable. Only a cancellation, or an exception raised in the handler or the collector, can make that expression false.

The second weakness is that the flag belongs to a single call. CGMIndicatorFragment requests 7, 15, 30 and 90, and if those loads overlap, success receives four separate writes. The first write says true while the other three ranges are still pending. Correcting the cause check alone would not be enough: if range 7 failed and range 90 finished afterwards, the value would go to false and then back to true, and the failure would be lost to anyone who reads the latest value.

The third weakness is in collect, which writes every bean to the holder for its dayDiff without asking whether a newer load of that range has started. The comment above the repository call says that a changed AppSetting.eventLimit takes effect on the next request. That promise breaks if the limit changes, range 7 is requested again, and the answer to the older request arrives last. indicator7Mutable then ends up with the bean for the old limit.

These three problems share one missing piece, which is a record of which loads are current and how they ended. I give each load a number and keep the newest number per dayDiff, together with the set of ranges still pending and the set of ranges that failed. Keying by dayDiff instead of using a plain counter of running loads matters when a failed range is retried while another is still pending: the retry clears the earlier failure, so the flag describes the latest attempt and not a superseded one.

An obvious alternative is to move onCompletion above catch, so that it sees the repository's exception directly. That would make the flag false on failure, but it would also write the flag before ErrorHandler.handle runs, which reverses the order observers get today. I keep the operators where they are and set a local failed variable inside catch. The load then counts as successful only if the cause is null and failed is still false, so cancellation keeps counting as not successful.

For repeated requests, cancelling the earlier coroutine is another option. The launch used here is the project's own helper, not the one from the coroutines library, and I would have to check whether it returns a Job. Comparing load numbers avoids that dependency. The older flow still runs to its end and its errors still reach ErrorHandler, but its beans are dropped in collect and its completion no longer touches the flag.

Where the load is registered matters too. If I registered it before calling the repository, an exception thrown while obtaining the flow would leave the range pending, and the flag would stay silent until that range was loaded again. So I obtain the flow first, call startLoad, and collect straight away, which means that every registered load reaches onCompletion. This assumes that the repository call only builds the flow and does not wait for data itself, which is probably so but should be checked. No locking is needed, because the holders are written through `value`, which LiveData only allows on the main thread, so the collecting coroutine must already run there.

With the new lines, a lone load of 7 that throws calls ErrorHandler.handle and then writes false. If 7, 15, 30 and 90 overlap and only 7 fails, nothing is written until the last of them ends, and then success receives a single false. If all four succeed, it receives a single true. If 7 is loaded twice and the older answer arrives last, indicator7Mutable keeps the newer bean. Loads that do not overlap still produce one write each, as before.

Some edges need care. If the newer load of a range fails while the older one later delivers a bean, that bean is still dropped: the holder keeps its previous value and the flag says false, which I prefer to showing an answer to an outdated request. A dayDiff such as 14 still matches no branch in the `when`, but it continues to take part in the flag. An observer may also start a new load as soon as success changes, so finishLoad has to read and clear failedRanges before it writes the value. Otherwise the clearing could wipe out a failure recorded by that new load.

Tests should use a fake repository whose flows can be completed by hand in any order. They should pin down false after a single failing load, exactly one write for four overlapping loads with one failure, and true when a range fails but its retry succeeds while another range is still pending. One more case should start range 7 twice, finish the newer load first, and check that the late bean changes neither the holder nor the flag.

@@ -1,8 +1,8 @@
 /*
  * Exposes indicator results for four day ranges, plus a completion flag, as read-only LiveData
  * backed by private mutable holders. getIndicatorData collects the repository flow for one range
- * and routes each emitted bean into the holder for that range, while each refresh method forwards
- * a single named flag to refresh.
+ * and routes the beans of the newest load of that range into its holder, while each refresh method
+ * forwards a single named flag to refresh.
  */
 package com.dradatro.frame.cgm.ui.vm
 
@@ -39,11 +39,21 @@
         get() = indicator90Mutable
 
     /**
-     * Written once per getIndicatorData call, when that call's flow completes.
+     * Written when the last pending range completes: true if no range loaded since the previous
+     * write ended in failure, false otherwise. Only the newest load of each range counts.
      */
     private val successMutable = MutableLiveData<Boolean>()
     val success: LiveData<Boolean>
         get() = successMutable
+
+    /**
+     * Bookkeeping of the loads, keyed by dayDiff. It is only touched from the coroutines that
+     * write the LiveData values, so it stays on the main thread.
+     */
+    private var loadCount = 0
+    private val newestLoads = mutableMapOf<Int, Int>()
+    private val pendingRanges = mutableSetOf<Int>()
+    private val failedRanges = mutableSetOf<Int>()
 
     fun refreshMain() {
         refresh(main = true)
@@ -65,18 +75,30 @@
         refresh(quaternary = true)
     }
 
+    /**
+     * Loads one day range. A repeated call for the same range supersedes the earlier load, whose
+     * late results are then ignored.
+     */
     fun getIndicatorData(dayDiff: Int) {
         launch {
             // The event limit is read from AppSetting at call time, so a changed setting takes
             // effect on the next request.
-            mRepository.getIndicatorData(dayDiff, AppSetting.eventLimit)
+            val indicatorFlow = mRepository.getIndicatorData(dayDiff, AppSetting.eventLimit)
+            val load = startLoad(dayDiff)
+            var failed = false
+            indicatorFlow
                 .catch {
+                    // onCompletion below no longer sees an exception that is handled here
+                    failed = true
                     ErrorHandler.handle(it)
                 }
                 .onCompletion {
-                    successMutable.value = it == null
+                    finishLoad(dayDiff, load, it == null && !failed)
                 }
                 .collect { bean ->
+                    if (!isNewestLoad(dayDiff, load)) {
+                        return@collect
+                    }
                     // Route the result to the LiveData of the requested day range
                     when (dayDiff) {
                         // A dayDiff other than 7, 15, 30 or 90 matches no branch, so the bean is
@@ -89,4 +111,33 @@
                 }
         }
     }
+
+    /**
+     * Registers a new load of the range and returns its number.
+     */
+    private fun startLoad(dayDiff: Int): Int {
+        loadCount++
+        newestLoads[dayDiff] = loadCount
+        pendingRanges.add(dayDiff)
+        failedRanges.remove(dayDiff)
+        return loadCount
+    }
+
+    private fun isNewestLoad(dayDiff: Int, load: Int): Boolean = newestLoads[dayDiff] == load
+
+    private fun finishLoad(dayDiff: Int, load: Int, succeeded: Boolean) {
+        if (!isNewestLoad(dayDiff, load)) {
+            return
+        }
+        pendingRanges.remove(dayDiff)
+        if (!succeeded) {
+            failedRanges.add(dayDiff)
+        }
+        if (pendingRanges.isEmpty()) {
+            // Reset before writing, because an observer may start the next load right away
+            val allSucceeded = failedRanges.isEmpty()
+            failedRanges.clear()
+            successMutable.value = allSucceeded
+        }
+    }
 }
